Pasting a data collection's formula takes two separate calls today, one for the description and one for the variable part, each with the same long positional argument list. A caller can forget one or pass keys that differ, leaving a half-copied formula. Offer a single call that copies the whole formula, description first, for order-to-plan, order-to-order and plan-to-order pastes. The existing separate calls must keep working.

The formula copies come in pairs. For plan to order there is copyPlanDataCollectionFormulaDescriptionToOrder and copyPlanDataCollectionFormulaVariableToOrder, and both take the same eleven arguments in the same order. Order to order has a matching pair with ten arguments, and order to plan has one with nine. Nothing in the interface says that the halves belong together. The header comment even states that nothing links calls except the shared key arguments, so keeping them in step is left entirely to whoever pastes.

That is fragile because the lists are positional and several neighbours share a type. Take a plan-to-order paste with sourceOperationKey 10 and sourceStepKey 20. If the description call gets 10, 20 and the variable call gets 20, 10, both compile, since each is a Number, and the two halves are then addressed to different source steps. If the second call is left out, only the description copy is requested. With one combined call, 10 and 20 are given once and both copies receive 10, 20. A swap is still possible, but it can no longer make the halves disagree with each other.

I want the combined calls on the interface as default methods that delegate to the existing pairs. New abstract methods would break PasteDaoImpl, which implements IPasteDao, and would need more SQL for something that two existing statements already cover. Widening the description copy to do both jobs would be worse: any caller that already makes both calls would then ask for the variable copy twice. So the six single copies stay as they are. Default methods need a Java 8 source level, which I still have to confirm for the build.

The description goes first and the variable part second. I choose that order because variable rows probably depend on the description, and a fixed order makes failures predictable: if the description copy throws, the variable copy is never attempted. If the variable copy throws, the exception goes straight to the caller and the description copy has already run. The combined call opens no transaction of its own, so undoing that first half depends on the caller's transaction, as it does for two separate calls. Arguments are passed through untouched, including nulls, so the single copies keep deciding what those mean. The header sentence about nothing linking calls stops being true, so it needs to name this exception.

A test should use a recording implementation and check, for each of the three directions, that exactly two copies are requested, description before variable, with identical arguments. Distinct values for every key matter here, because equal ones would hide a swap; in the plan-to-order case sourceStepUpdateNumber should differ from sourceStepKey for the same reason. One more case should let the description copy throw and check that the variable copy is not reached. PasteImpl uses this interface for its image copies; whether it also pairs the formula calls by hand has to be checked, and moving it over can follow separately.

@@ -4,9 +4,10 @@
  * Map. The insert and copy methods then write the copies to a destination. Plan destinations are
  * addressed by plan ID, operation key, step key and step update number. Most order destinations
  * use order ID, operation key and step key, plus an alteration ID and count. Discrepancy
- * destinations use discrepancy ID and, for line-level copies, a line number. Nothing here links
- * calls except the shared key arguments, so callers must keep source and destination keys
- * consistent between each read and the write that follows.
+ * destinations use discrepancy ID and, for line-level copies, a line number. Apart from the
+ * formula copies that write description and variable together, nothing here links calls except the
+ * shared key arguments, so callers must keep source and destination keys consistent between each
+ * read and the write that follows.
  */
 package com.alvotor.solumina.sffnd.dao;
 
@@ -196,6 +197,38 @@
 	 */
 	public void copyPlanDataCollectionFormulaVariableToOrder(String destinationOrderId, Number destinationOperationKey, Number destinationStepKey, String destinationDataCollectionId, String destinationAlterationId, Number alterationCount, String sourcePlanId, Number sourceOperationKey, Number sourceStepKey,
 			Number sourceStepUpdateNumber, String dataCollectionId);
+
+	/**
+	 * Copies a whole formula from an order to a plan: the description first, then the variable
+	 * part, both with the same nine arguments.
+	 */
+	public default void copyOperationDataCollectionFormulaToPlan(String destinationPlanId, Number newOperationKey, Number newStepKey, Number newStepUpdateNumber, String destinationDataCollectionId, String sourceOrderId, Number sourceOperationKey, Number sourceStepKey, String dataCollectionId)
+	{
+		copyOperationDataCollectionFormulaDescriptionToPlan(destinationPlanId, newOperationKey, newStepKey, newStepUpdateNumber, destinationDataCollectionId, sourceOrderId, sourceOperationKey, sourceStepKey, dataCollectionId);
+		copyOperationDataCollectionFormulaVariableToPlan(destinationPlanId, newOperationKey, newStepKey, newStepUpdateNumber, destinationDataCollectionId, sourceOrderId, sourceOperationKey, sourceStepKey, dataCollectionId);
+	}
+
+	/**
+	 * Order-to-order form of the whole formula copy, with the ten arguments of the two single
+	 * copies.
+	 */
+	public default void copyOrderDataCollectionFormulaToOrder(String destinationOrderId, Number destinationOperationKey, Number destinationStepKey, String destinationDataCollectionId, String destinationAlterationId, Number alterationCount, String sourceOrderId, Number sourceOperationKey, Number sourceStepKey,
+			String dataCollectionId)
+	{
+		copyOrderDataCollectionFormulaDescriptionToOrder(destinationOrderId, destinationOperationKey, destinationStepKey, destinationDataCollectionId, destinationAlterationId, alterationCount, sourceOrderId, sourceOperationKey, sourceStepKey, dataCollectionId);
+		copyOrderDataCollectionFormulaVariableToOrder(destinationOrderId, destinationOperationKey, destinationStepKey, destinationDataCollectionId, destinationAlterationId, alterationCount, sourceOrderId, sourceOperationKey, sourceStepKey, dataCollectionId);
+	}
+
+	/**
+	 * Plan-to-order form of the whole formula copy, with the eleven arguments of the two single
+	 * copies.
+	 */
+	public default void copyPlanDataCollectionFormulaToOrder(String destinationOrderId, Number destinationOperationKey, Number destinationStepKey, String destinationDataCollectionId, String destinationAlterationId, Number alterationCount, String sourcePlanId, Number sourceOperationKey, Number sourceStepKey,
+			Number sourceStepUpdateNumber, String dataCollectionId)
+	{
+		copyPlanDataCollectionFormulaDescriptionToOrder(destinationOrderId, destinationOperationKey, destinationStepKey, destinationDataCollectionId, destinationAlterationId, alterationCount, sourcePlanId, sourceOperationKey, sourceStepKey, sourceStepUpdateNumber, dataCollectionId);
+		copyPlanDataCollectionFormulaVariableToOrder(destinationOrderId, destinationOperationKey, destinationStepKey, destinationDataCollectionId, destinationAlterationId, alterationCount, sourcePlanId, sourceOperationKey, sourceStepKey, sourceStepUpdateNumber, dataCollectionId);
+	}
 	
 	/**
 	 * sameBomExists says whether source and destination have the same BOM; only then are the BOM
